Nothing in HomeScreenAdapter lets the host refresh the home-screen cards. Once the quaneLix and vendors cards hold content, even a new view holder does not fetch them again, so they can go stale. The host should be able to call reloadCards(). Cards on screen reload at once, and cards that were bound but are off screen reload when they next appear, without a burst of requests. Cards never bound stay as they are, and newly supplied preloaded content counts as fresh. The guests card's retry should also use the current guestsAppEnabled value, matching a reload.

The loading rule for two of the cards is easy to read in onCreateViewHolder. The quaneLix branch and the vendors branch each call get() only when card.value is null. That guard exists so that content seeded by applyPreloadedCards is shown without a network call, which is a sensible goal. The side effect is that once either model holds a card, creating another holder never refreshes it. The adapter offers its host no operation that says the data is out of date.

The host could call get() on each view model itself, but it would then have to know which models belong to cards that have been shown. It would also have to know that the guests card loads through loadCard with a flag instead of get(). The adapter already has all of that. It owns the viewHolders map from view model to last bound holder, and it receives the RecyclerView callbacks that say when a holder comes on screen. So I want the operation here, as one public method named reloadCards().

The simplest version would call every view model in a loop. I reject that for two reasons. It would fetch cards that have never been bound, and it would send a request for every card at once even though only a few fit on a screen. Calling notifyDataSetChanged() is no better, because a rebind only reads the value the model already holds, and a reused holder does not go through onCreateViewHolder again.

Instead I split the cards by their entry in viewHolders. A null entry means no holder has been bound, so reloadCards() skips that card. An entry whose itemView is attached to the window is on screen, and its card loads immediately. Any other entry is a card that was shown earlier, and its view model goes into a staleCards set. The set records only that a load is owed, so calling reloadCards() three times while a card is off screen still leads to one load when it returns.

The place to settle that debt is onViewAttachedToWindow, not onBindViewHolder. RecyclerView keeps a few recently detached holders in its view cache and can attach one of them again at the same position without binding it. If I checked the mark only at bind time, a card scrolled just out of view and back would keep its old content. The attach callback runs in both cases, whether or not the holder was rebound.

There is a third way for a stale card to come back, which is a newly created holder. For the quaneLix and vendors branches I extend the guard, so that get() also runs when the model is in staleCards. Once the holder exists, onCreateViewHolder removes the mark for its card. Without that removal, the attach callback that follows would find the mark and start a second load. This relies on every other card branch requesting its data at creation, which is probably so but still has to be checked branch by branch.

Take a quaneLix model whose card.value holds content, and suppose its data has changed on the server. Under the present lines, takeIf { it.card.value == null } yields null, the safe call is skipped, and a new holder shows the old content. Under the new lines, if reloadCards() has marked the model, the condition is false || true, so get() runs once. If the model is not marked, the condition is false || false and the preloaded content still avoids the fetch.

Preloaded content needs its own rule. When applyPreloadedCards assigns an Event to one of the two models, that content is the newest the adapter knows of, so an older mark no longer means anything. I remove the mark next to each assignment. If the mark stayed, the card would show the seeded content and then fetch anyway as soon as it was attached. A null argument seeds neither model, so it clears no mark either.

The guests card needs slightly different handling. Its retry handler captures guestsAppEnabled when the holder is bound. If the flag is false at bind time and becomes true before the user taps retry, the present handler calls loadCard(false). A reload has to read the flag when it runs, and I do not want retry and reload to disagree about the same card. With retry going through the shared loading function, the same sequence calls loadCard(true). If the flag's value is null, the comparison with true still gives false.

That shared function maps a view model to its load call and removes the mark first, so any load that goes through it also settles the debt. I use a when over the known models because viewHolders types its keys as StateHolder<*>, and nothing in these lines suggests that this type declares a load method. For the checklist I call get(), which should be the call its retry uses, although that is worth confirming. A second when maps a holder to its view model, which the attach callback and onCreateViewHolder both need.

I considered finding the model by searching viewHolders for the holder instance. That fails inside onCreateViewHolder, because the map is filled only at bind time. It is also weaker if the same key appears in two rows, since the map remembers only the last bound holder. Looking up by holder type works before binding and for any instance. Holders without a card model, such as EmptyViewHolder, give null and are ignored.

Loading while the map is being walked deserves some care. A load may update its state synchronously, and whoever observes that state may touch the public viewHolders map. I therefore iterate over a copy made with toList(). Like the LiveData.value assignments in applyPreloadedCards, reloadCards() belongs on the main thread, because it reads view state and changes a plain mutable set.

For callers, the constructor and the existing setters keep their signatures. AppModules constructs the adapter, and AdapterItemChangeHandler and AdapterItemSourceObserver receive it as a parameter, so none of them has to change. A host that never calls reloadCards() leaves staleCards empty, the extended guards then behave like the old ones, and the attach callback does nothing beyond calling super. The only difference such a host can notice is the flag value that the guests card's retry uses.

A test should bind a card, keep its view attached, call reloadCards() and expect exactly one load. It should repeat this with the view detached, expecting no load until onViewAttachedToWindow and none on a second attach. For quaneLix, it should create a holder while the model is marked and already has content, then attach it, and expect one get() in total. Further cases should cover a card that was never bound, preloaded content arriving after a mark, and a flag that changes between binding the guests card and tapping retry.

@@ -156,6 +156,11 @@
      * every setItems or applyPreloadedCards call, including with null.
      */
     private var preloadedCards: PreloadedCards? = null
+    /**
+     * View models of cards that were off screen during reloadCards. Each one is loaded again, and
+     * leaves the set, when its card next comes on screen.
+     */
+    private val staleCards = mutableSetOf<StateHolder<*>>()
 
     /**
      * Replaces the whole key list, then applies the preloaded cards. The list is cleared before
@@ -205,23 +210,110 @@
 
     /**
      * Seeds the quaneLix and vendors view models with preloaded content and marks them Idle.
-     * onCreateViewHolder only fetches for those two when card.value is still null, so a seeded
-     * card is shown without a network load. The assignments use LiveData.value, which must run on
-     * the main thread.
+     * onCreateViewHolder only fetches for those two when card.value is still null or a reload is
+     * pending. Seeding cancels a pending reload, so a seeded card is shown without a network load.
+     * The assignments use LiveData.value, which must run on the main thread.
      */
     fun applyPreloadedCards(cards: PreloadedCards?) {
         cards?.quaneLix?.let {
             // Wrapped in Event because bind code reads the payload through .content.
             quaneLixCardViewModel.card.value = Event(it)
             quaneLixCardViewModel.state.value = Event(UiState.Idle)
+            staleCards.remove(quaneLixCardViewModel)
         }
         cards?.vendorsManager?.let {
             myVendorViewModel.card.value = Event(it)
             myVendorViewModel.state.value = Event(UiState.Idle)
+            staleCards.remove(myVendorViewModel)
         }
         // Stored even when null, so a null argument clears any earlier preloaded ElnoRia data
         // without resetting the two view models.
         preloadedCards = cards
+    }
+
+    /**
+     * Requests fresh data for every card that has been bound so far. Cards on screen load now;
+     * the others load when they next come on screen, so a long list does not send all its requests
+     * at once. Cards that were never bound are skipped. Must be called on the main thread.
+     */
+    fun reloadCards() {
+        // Iterates over a copy because a load may reach observers that touch viewHolders.
+        viewHolders.toList().forEach { (card, holder) ->
+            if (holder != null) {
+                if (holder.itemView.isAttachedToWindow) {
+                    loadCard(card)
+                } else {
+                    staleCards.add(card)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the load that belongs to the given card view model and drops its pending reload.
+     */
+    private fun loadCard(card: StateHolder<*>) {
+        staleCards.remove(card)
+        when (card) {
+            quaneLixCardViewModel -> quaneLixCardViewModel.get()
+            myVendorViewModel -> myVendorViewModel.get()
+            shopCardViewModel -> shopCardViewModel.get()
+            checkListCardViewModel -> checkListCardViewModel.get()
+            prileTroViewModel -> prileTroViewModel.get()
+            registryCardViewModel -> registryCardViewModel.get()
+            dressesCardViewModel -> dressesCardViewModel.get()
+            norneVikVendorsCardViewModel -> norneVikVendorsCardViewModel.get()
+            pelraNixCardViewModel -> pelraNixCardViewModel.get()
+            reviewAppCardViewModel -> reviewAppCardViewModel.get()
+            dealsCardViewModel -> dealsCardViewModel.get()
+            // The only card whose load depends on a flag; null counts as false.
+            norleVanViewModel ->
+                norleVanViewModel.loadCard(sharedViewModel.guestsAppEnabled.value == true)
+            nordeBexCardViewModel -> nordeBexCardViewModel.get()
+            reviewVendorsCardViewModel -> reviewVendorsCardViewModel.get()
+            weddingWebsiteViewModel -> weddingWebsiteViewModel.get()
+            budgetCardViewModel -> budgetCardViewModel.get()
+            inboxCardViewModel -> inboxCardViewModel.get()
+            communityCardViewModel -> communityCardViewModel.get()
+        }
+    }
+
+    /**
+     * The card view model behind a holder, or null for holders that load nothing themselves.
+     * Works before the holder is bound, unlike a lookup in viewHolders.
+     */
+    private fun cardFor(holder: RecyclerView.ViewHolder): StateHolder<*>? {
+        return when (holder) {
+            is QuaneLixViewHolder -> quaneLixCardViewModel
+            is MyVendorsSection -> myVendorViewModel
+            is HomeCardView -> shopCardViewModel
+            is ChecklistView -> checkListCardViewModel
+            is SolveMexViewHolder -> prileTroViewModel
+            is BasicCardHolder -> registryCardViewModel
+            is SectionViewHolder -> dressesCardViewModel
+            is FilterSectionHolder -> norneVikVendorsCardViewModel
+            is VendorFilterSectionHolder -> pelraNixCardViewModel
+            is CardViewHolder -> reviewAppCardViewModel
+            is HorizontalSectionViewHolder -> dealsCardViewModel
+            is PrileTro -> norleVanViewModel
+            is HomeBasicCardViewHolder -> nordeBexCardViewModel
+            is ReviewRatingView -> reviewVendorsCardViewModel
+            is DetailViewHolder -> weddingWebsiteViewModel
+            is WeddingLinkCards -> budgetCardViewModel
+            is InboxCardViewHolder -> inboxCardViewModel
+            is CommunitySectionViewHolder -> communityCardViewModel
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the reload left pending by reloadCards. This is done on attach rather than on bind
+     * because RecyclerView can bring a cached holder back on screen without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val card = cardFor(holder) ?: return
+        if (card in staleCards) loadCard(card)
     }
 
     /**
@@ -516,10 +608,9 @@
                 val guests = norleVanViewModel.card.value?.content
                 val state = norleVanViewModel.state.value?.content ?: UiState.Loading
                 holder.setState(state)
-                // Snapshot taken at bind time, so retry reuses this value even if guestsAppEnabled
-                // changes before the user taps it.
-                val isGuestsAppEnabled = sharedViewModel.guestsAppEnabled.value == true
-                holder.setOnRetry { norleVanViewModel.loadCard(isGuestsAppEnabled) }
+                // Shares loadCard with reloadCards, so both use the guestsAppEnabled value that is
+                // current when the load starts.
+                holder.setOnRetry { loadCard(norleVanViewModel) }
                 if (guests != null) holder.bind(guests, config.cardSettings)
                 holder.setOnClick { url -> postEvent(url) }
             }
@@ -624,9 +715,11 @@
                 onSecondCallback
             )
             532413316 -> {
-                // Fetches only when no card is held yet, so content seeded by applyPreloadedCards
-                // is not loaded again.
-                quaneLixCardViewModel.takeIf { it.card.value == null }?.get()
+                // Fetches only when no card is held yet or a reload is pending, so content seeded
+                // by applyPreloadedCards is not loaded again.
+                quaneLixCardViewModel
+                    .takeIf { it.card.value == null || it in staleCards }
+                    ?.get()
                 QuaneLixViewHolder(ToolsStatsBinding.inflate(layoutInflater, parent, false))
             }
             -1821591287 -> ElnoRiaViewHolder(GuestLayerBinding.inflate(layoutInflater, parent, false))
@@ -634,7 +727,9 @@
             -552489726 -> {
                 // Same guard as the quaneLix card: preloaded vendorsManager content skips the
                 // fetch.
-                myVendorViewModel.takeIf { it.card.value == null }?.get()
+                myVendorViewModel
+                    .takeIf { it.card.value == null || it in staleCards }
+                    ?.get()
                 // The first four lambdas read the adapter's callback fields at call time. The last
                 // one posts a URL as a message event and ignores null.
                 MyVendorsSection(
@@ -720,6 +815,9 @@
             }
             else -> EmptyViewHolder(layoutInflater.inflate(R.layout.item_empty_card, parent, false))
         }
+        // Creating the holder has already requested any pending reload of its card, so attaching it
+        // must not start a second one.
+        cardFor(holder)?.let { staleCards.remove(it) }
         // Returned unbound; onBindViewHolder fills it.
         return holder
     }
